The model-data filter used by batch write-off can only narrow rows by organisation, period (or date range) and account. A write-off that should touch only some values of another model dimension, such as certain products, cannot be expressed, so it writes off every matching row. Callers should be able to pass values for any of the model's dimensions and have them applied.

processCommonFilters starts from "id != null" and walks the model's dimension entry. It adds a condition only when a dimension's necessity is ORG, PERIOD or ACCOUNT, reading orgId, periodId or the startDate/endDate range, and accounts. Every other dimension of the model is passed over. The parameter map has no key for those dimensions. A batch write-off built on this filter, together with getCommonOffFilter, therefore always covers every row of the org, period and accounts given. The caller has no way to restrict it further.

I want one more optional key, dimValues: a map from dimension number to a value or a collection of values. For each dimension in the model's entry, the value the map holds under that dimension's number is ANDed in. I build it on processCommonFilter, which already handles the cases I need. It gives "=" for a single value and "in" for a collection or an array. It adds nothing for null, an empty collection or an empty array. It ANDs into the base in place, which is how the loop already uses it. A small private helper checks that the parameter really is a Map and looks up the number. That keeps the loop readable and keeps the new name out of the public surface. I considered adding a separate necessity branch for each extra dimension type. The enum only separates the three special dimensions, though, and a plain lookup by number works for any dimension without knowing what it is.

Looking up by the entry's numbers, rather than iterating the map, matters. A number the model does not have is never turned into a condition on a field the detail entity may not contain. I apply the lookup to every dimension, the special three included. If a caller also names the org dimension in dimValues, both conditions are ANDed. That only narrows the result, so I leave it as the caller's explicit choice. Without a dimValues key, or with something that is not a Map, nothing changes. BatchWriteOffAction passes its existing param, gets exactly the filter it gets today, and can start sending the key when it needs to. The javadoc listing the keys needs the new one described.

Take a model with dimensions org, period, account and product, and a param of orgId 1, periodId 5, accounts [10, 11] and dimValues {product: [100, 101], costcenter: 7}. Today that gives id != null, org = 1, period = 5 and account in (10, 11), and the map is ignored. With the new key it also gives product in (100, 101). costcenter is skipped because the model has no such dimension. If dimValues is {product: []}, the result is the same as today, because an empty collection adds nothing.

A test should pin down several cases. A param without dimValues yields the current filter. A single value gives "=" and a list gives "in". Numbers outside the model's dimension entry are ignored. An empty or null value adds no condition. A non-Map dimValues is ignored rather than failing.

@@ -74,7 +74,9 @@
     /**
      * Filter on the org, period (or date range) and account dimensions of the model. Keys: orgId,
      * periodId, startDate, endDate, accounts, isAccount (true: a sender entry already filters the
-     * account dimension). Never null.
+     * account dimension), dimValues (a map from dimension number to a value or values, ANDed for
+     * each dimension of the model it names; numbers the model does not have are ignored). Never
+     * null.
      */
     public static QFilter processCommonFilters(Map<String, Object> param, DynamicObjectCollection dimensionEntry) {
         QFilter filter = new QFilter("id", "!=", null);
@@ -92,8 +94,20 @@
             } else if (necessityEnum == DimensionNecessityEnum.ACCOUNT && !Boolean.TRUE.equals(param.get("isAccount"))) {
                 processCommonFilter(filter, number, param.get("accounts"));
             }
+            processDimValueFilter(filter, number, param.get("dimValues"));
         }
         return filter;
+    }
+
+    /**
+     * ANDs the value that dimValues, a map keyed by dimension number, holds for the dimension into
+     * base in place, as processCommonFilter does. No map, or no value for the number, adds nothing.
+     */
+    private static QFilter processDimValueFilter(QFilter base, String number, Object dimValues) {
+        if (!(dimValues instanceof Map)) {
+            return base;
+        }
+        return processCommonFilter(base, number, ((Map<?, ?>) dimValues).get(number));
     }
 
     /**
